The place posts screen fetches its tag only once, when it opens. If that fetch fails, the user gets the same card as for a missing tag and can only leave and come back; a loaded place never picks up new posts either. Let users reload the place from a Refresh entry in the toolbar menu. A failed reload should keep the current posts and say so, and a tag that has disappeared should clear them. Following should wait while a reload runs. A signed-in user tapping follow with no place loaded should be told that, not "not logged in".

The fetch sits inline in onCreate: it calls ContentManagement.HashTags.getTag with the id from the intent and fills the views from the callback. Nothing else starts that call, so its first answer is the only one the screen ever has. The id is a local variable of onCreate too, which means later code would have to read it from the intent again to repeat the lookup.

The weakness shows most clearly when the fetch fails. onFailure makes cvTagNonExistent visible, and so does a null place in onSuccess. A short network problem therefore looks the same as a tag that does not exist, and the place field stays null with no way to recover on the spot. A successful load has a milder form of the problem, because the count and the grid stay at whatever the first fetch returned.

The follow button makes this worse. Its handler requires both a signed-in user and a non-null place, and every other case falls into one else branch that says "Unable to follow place - not logged in". After a failed fetch that is false for a signed-in user, and it points them towards signing in when what they need is another fetch. Once the screen offers a reload, this message has to stop misleading people, so I treat it as part of the same work.

I want the reload in the toolbar menu. The screen already installs its toolbar as the support action bar, so a menu entry needs only the two standard callbacks and an item created in code. A pull gesture would mean another view around the grid and a layout change, and it would be awkward in exactly the case where the grid is empty and only the card shows. Making the card itself tappable would cover the failure but not a loaded place that has gone stale.

To repeat the fetch, I give it a method of its own, loadPlace, and keep the id in a field. The body of the callback can largely stay as it is, since it already fills every view from the tag it receives. The click listener moves into setUpFollowButton, and onCreate then sets the action bar, sets up the button and loads the place, in that order. The old order was fetch first, but neither of the other two steps depends on the fetch having started, so the first display should not differ.

Overlapping fetches are the first thing to rule out. Two quick taps on Refresh could otherwise start two lookups whose answers arrive in either order, with the older one possibly winning. A loading flag, set before the call and cleared at the top of both callbacks, makes loadPlace return at once while a fetch is running. This relies on getTag always reaching one of its two callbacks; that is probably so, but it is worth checking, because a fetch that never answers would leave Refresh without effect.

The follow button needs care during a reload. Its label decides what the next tap does, and a successful fetch rewrites that label from isCurrentUserFollower. If someone taps FOLLOW while an older state is on its way, the label could flip back and the next tap would do the wrong thing. I disable the button for the length of a reload, but only when a place is already loaded, so the first load leaves the button's initial state alone. The success branch already calls setEnabled(true), and the failure branch has to do the same when it keeps the old place.

One related case remains. A follow sent just before a reload may not yet be reflected in what the reload returns. Firestore clients usually serve their own pending writes, so this is probably harmless, but it depends on how follow and getTag are written. I would rather check that than build a second record of the follower state here.

A reload has three outcomes, and each should leave a consistent screen. On success the views are filled again and the card is hidden, since an earlier failure may have shown it. On failure with a place loaded, I keep the posts and show a short snackbar, because putting a missing-tag card over posts that are fine would be wrong. On failure with nothing loaded, the card appears exactly as it does today.

The third outcome is a null answer after a place was shown, which means the tag is gone. Leaving the grid and the count next to the missing-tag card would contradict it, so I set the field to null, detach the adapter and empty the count. The button is already disabled at that point and stays so. I guard this with a check on the field, so that a null answer on the very first fetch does nothing beyond showing the card, as now.

Take the id "paris" with a signed-in user and a failing first fetch. Today the card becomes visible, place is null, and a tap that reaches the handler says "Unable to follow place - not logged in". With the change the card still appears, but the same tap says "Unable to follow place - not loaded". Choosing Refresh runs the lookup again, and if it now returns a tag with 3 references, the card goes away and the count reads 3 posts.

Now take "paris" already loaded with 3 references and the label UNFOLLOW. Today there is nothing to reload. With the change, Refresh disables the button and fetches; if that fails, the grid, the count and the label stay, the button is enabled again and the snackbar says "Unable to refresh place". If the fetch returns null instead, the grid and the count empty and the card shows.

Signing out while the screen is open is also possible, since the follow handler checks for it on every tap. The callback asks for the current user's follower state, so I check isSignedIn before a reload as well and show a message in the same style as the follow one. I don't close the screen there, because the posts on it are still readable. Callers are unaffected: the posts adapter starts this screen through launch with an activity and a place id, and that method, its extra and its request code stay as they are.

Tests should pin down the outcomes rather than the wiring. The existing test already launches the screen with "paris", so it is a natural base: fail the first fetch, choose Refresh, let the second succeed and expect the card hidden and the count filled. Further cases should cover a failed reload that keeps the posts and enables the button again, a null reload that clears them, a second Refresh during a running fetch that starts no new lookup, and both follow messages, so that "not logged in" appears only when nobody is signed in.

@@ -4,7 +4,7 @@
  * user is signed in or no id is given; otherwise it fetches the tag from the travelWallPlaceTags
  * collection and fills the views in the callback. The place field links that callback to the
  * follow button. The button acts only once place is set, and its own label records whether the
- * next tap follows or unfollows.
+ * next tap follows or unfollows. The Refresh entry in the toolbar menu runs the same fetch again.
  */
 package com.dramevio.travelace.activities;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,13 @@
     private TravelPeersTopicPostsAdapter postsAdapter;
 
     private TravelTag place;
+
+    private static final int MENU_REFRESH = 1;
+
+    private String tagRefId;
+
+    /** True from the start of a fetch until its callback runs, so that fetches never overlap. */
+    private boolean loading;
 
     /**
      * Starts the screen for a result under request code 1000, which the caller's onActivityResult
@@ -83,7 +92,7 @@
             finish();
             return;
         }
-        String tagRefId = getIntent().getStringExtra("tagRefId");
+        tagRefId = getIntent().getStringExtra("tagRefId");
         if (tagRefId == null) {
             Toast.makeText(getApplicationContext(), "Unknown tag reference", Toast.LENGTH_SHORT).show();
             finish();
@@ -94,11 +103,50 @@
         rvPlacePosts.setLayoutManager(new GridLayoutManager(this, 2));
         rvPlacePosts.setItemViewCacheSize(20);
         rvPlacePosts.setHasFixedSize(true);
+        setSupportActionBar(toolbar);
+        setUpFollowButton();
+        loadPlace();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (FirestoreManager.isSignedIn()) {
+            loadPlace();
+        } else {
+            SnackbarUtils.showShortSnackbar(this, "Unable to refresh place - not logged in");
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the tag and fills the views, both when the screen opens and on a refresh. A call
+     * made while a fetch is still running does nothing.
+     */
+    private void loadPlace() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (place != null) {
+            // The fetched follower state will overwrite the label, so a follow tap during a
+            // refresh could be undone on screen.
+            btnFollow.setEnabled(false);
+        }
         // The tag is looked up by tagRefId in the named collection. A null place in onSuccess
-        // means no such tag, and it shows the same card as a failed fetch.
+        // means no such tag, and it shows the same card as a failed fetch with no place loaded.
         ContentManagement.HashTags.getTag(tagRefId, "travelWallPlaceTags", new FirestoreManager.Callback<TravelTag>() {
             @Override
             public void onSuccess(TravelTag place) {
+                loading = false;
                 if (place != null) {
                     TravelPeersPlacePostsActivity.this.place = place;
                     List postRefs = place.getPostRefList();
@@ -109,25 +157,41 @@
                     // and sets.
                     btnFollow.setText(place.isCurrentUserFollower() ? "UNFOLLOW" : "FOLLOW");
                     btnFollow.setEnabled(true);
+                    cvTagNonExistent.setVisibility(View.GONE);
                     tvPlaceName.setText(StringUtils.capitalize(place.getTag()));
                     // The count is the length of the post reference list; for example, 3 refs
                     // render as a bold, enlarged "3" followed by "posts".
                     tvNumPosts.setText(Html.fromHtml("<b><big>" + postRefs.size() + "</b></big> posts"));
                 } else {
+                    if (TravelPeersPlacePostsActivity.this.place != null) {
+                        // A refresh found the tag gone: drop what the last fetch showed. The
+                        // follow button stays disabled.
+                        TravelPeersPlacePostsActivity.this.place = null;
+                        rvPlacePosts.setAdapter(null);
+                        tvNumPosts.setText("");
+                    }
                     cvTagNonExistent.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(String exception) {
-                cvTagNonExistent.setVisibility(View.VISIBLE);
+                loading = false;
+                if (place != null) {
+                    // A failed refresh leaves the last fetched posts on screen.
+                    btnFollow.setEnabled(true);
+                    SnackbarUtils.showShortSnackbar(TravelPeersPlacePostsActivity.this, "Unable to refresh place");
+                } else {
+                    cvTagNonExistent.setVisibility(View.VISIBLE);
+                }
             }
         });
-        setSupportActionBar(toolbar);
-
+    }
+
+    private void setUpFollowButton() {
         btnFollow.setOnClickListener(v -> {
-            // place is null until the fetch succeeds. Taps before then, or after a failed fetch,
-            // show the not-logged-in message even for a signed-in user.
+            // place is null until a fetch succeeds, and again once a refresh finds the tag gone.
+            // A signed-in user who taps then is told that the place is not loaded.
             if (FirestoreManager.isSignedIn() && this.place != null) {
                 // The label is compared in lower case, so "FOLLOW" matches "follow"; any other
                 // text, including "UNFOLLOW", takes the unfollow branch.
@@ -142,6 +206,8 @@
                     btnFollow.setText("FOLLOW");
                     SnackbarUtils.showShortSnackbar(this, "You have unfollowed " + this.place.getTag());
                 }
+            } else if (FirestoreManager.isSignedIn()) {
+                SnackbarUtils.showShortSnackbar(this, "Unable to follow place - not loaded");
             } else {
                 SnackbarUtils.showShortSnackbar(this, "Unable to follow place - not logged in");
             }
